On tablets, the header, forecast panel and time bar can each be switched off through the UI component visibility options, but the time indicator and the event box at the bottom are always forced on. Users who want a cleaner sky view have no way to hide them. The screen should honour the same per-component visibility setting for the time indicator and the event box. When the time indicator is hidden, the live button and the refresh switch should use the freed space rather than leave a gap. Existing layouts must stay exactly as they are while both components remain visible.

Right now `doLayout` handles the top HUD components in two ways. The header, forecast panel and time bar each read `OptionsUi.isComponentVisible` with their own id and skip positioning when switched off. The time indicator does not. Its view gets `setVisible(true)` unconditionally, is validated, placed at `(int)hGap` and `indicatorY`, and its height feeds straight into `hudBottom`. The event box near the end of the method works the same way: it is created on the first layout, forced visible, validated and pinned just above `bottomHeight`. A user can therefore strip the top bar down to almost nothing, but the clock-like indicator and the bottom event strip always stay. That is the gap I want to close.

I'll use the mechanism the file already uses for the other components: one `OptionsUi.isComponentVisible` call per component, with the ids "timeIndicator" and "eventBox", in the same string-literal style as "header", "forecastPanel" and "timeBar". A separate boolean option in `OptionsUi` would also be possible, but it would give these two components a different shape from their siblings and require a new getter somewhere else. The per-component id keeps everything in one family.

One thing still has to be checked. `isComponentVisible` probably treats an id it has no stored value for as visible. Otherwise existing users would lose both components after updating. If it does not, the defaults there need these two ids. No existing key changes meaning, so saved settings for the other components are unaffected.

For the time indicator, the flag drives the view's visibility in place of the hard-coded `true`. Validation and positioning move under `if(timeIndicatorVisible)`. The rest of the layout depends on the indicator in two places, and both must cope with its absence.

The first is `hudBottom`. It starts as the indicator's bottom and from there determines `liveButtonY`, the `indicatorBottom`/`minBottom` comparison, the info panel's y, the debug panel and finally the HUD height. When the indicator is hidden, I start `hudBottom` at `top`, the bottom of the stacked header, forecast and time bar. Then `liveButtonY` becomes `(int)(top + vGap)`, the same truncated y the indicator would have had, so the live button moves up into the empty slot. `indicatorY` is still computed up front from `(int)(top + vGap)` because it is only a value, and computing it costs nothing when the indicator is hidden.

Take an example at dpi scale 1.5. `vGap` is 6, `top` is 300 and the indicator is 100 high. With the indicator visible, `indicatorY` is 306, `hudBottom` is 406 and `liveButtonY` is 412. These are the same numbers the current lines give, because the visible branch does exactly what the code does today. With the indicator hidden, `hudBottom` is 300 and `liveButtonY` is 306. In collapsed HUD mode `minBottom` is 0, so `indicatorBottom` and `hudBottom` both stay at 300, and the info panel lands at `(int)(300 + 6)`. In full HUD mode the inspector folder's bottom still wins through `minBottom`, as it does now.

The second dependency is the refresh switch. When `top` is less than the folder's inner view bottom plus a gap, the switch is centred between the time indicator's right edge and the inner view's left edge. `indicatorRight` reads `myTimeIndicatorController.getView()` x and width plus `hGap`, and the formula subtracts `hGap` again. A hidden view probably still has a position and width from an earlier layout, so reading it would centre the switch against something the user cannot see. With the indicator hidden, I set `indicatorRight` to `hGap`, which makes the left bound the screen edge at 0.

Using the existing comment's example, an indicator spanning 4 to 204 and a view at x 600 still give (600 + 204) / 2 = 402. With the indicator hidden, the same view gives (600 + 4 - 4) / 2 = 300, the midpoint of the open span. The base y stays `(int)top` in both cases.

I considered simply leaving the indicator in place and letting `setVisible(false)` hide it, with all other arithmetic unchanged. That is a one-line change, but it leaves an invisible 100-pixel block that pushes the live button and info panel down, and it keeps the switch centred against a ghost. That is the kind of awkwardness this option is meant to remove.

For the event box, I follow the pattern the copyright bar already uses just above it. The box is created only when it is wanted and still missing, and `setVisible` receives the flag instead of `true`. Validation and the `setY` above `bottomHeight` run only when it is visible. If the box is turned off from the start, no `EventBox` is built at all. If it is turned off later, the existing instance is just hidden. It is not disposed, so turning it back on reuses it. Nothing else in the layout reads the event box's height. The alarm prompt's free space is computed from `bottomHeight`, and the stage bounds cover the full height, so hiding the box needs no further adjustments.

Relayout on toggle probably already works. `onOptionsChange` invalidates the screen, and `doLayout` re-reads both flags, so switching either component in settings should take effect without a restart. Both components are hidden through `setVisible` and never detached from their parents, so showing them again needs no re-attachment.

Besides the logic, three comments would become false or incomplete, and I'll update them. These are the note that the time indicator shares the folder's top with the live button one gap under it, the note that `indicatorBottom` keeps the indicator's own bottom (it is now `top` when the indicator is hidden), and the refresh-switch centring explanation, which gains the hidden-indicator case and its example value. The comment on the event box also changes, since it is no longer always created.

A test should pin down several things. With both ids visible, the time indicator, live button, refresh switch base and event box get exactly the coordinates they get today. With "timeIndicator" off, the indicator view is invisible and the live button sits at `(int)(top + vGap)`. The switch's base x in the narrow case should be half the inner view's x. With "eventBox" off on a fresh screen, `myEventBox` stays null. Turning it on afterwards should create and position the box above the copyright bar, and turning it off again should only hide it.

@@ -226,22 +226,31 @@
 
                int inspectorBottomInt = (int)inspectorBottom;
                RsControl timeIndicatorView = this.myTimeIndicatorController.requestView();
+               boolean timeIndicatorVisible = OptionsUi.isComponentVisible("timeIndicator");
                if(timeIndicatorView != null) {
-                  timeIndicatorView.setVisible(true);
-               }
-
-               timeIndicatorView.validate();
-               timeIndicatorView.setX((int)hGap);
+                  timeIndicatorView.setVisible(timeIndicatorVisible);
+               }
+
                // The time indicator shares the folder's top, truncated to whole pixels; the live
-               // button goes one gap under it.
+               // button goes one gap under it. With the indicator hidden, hudBottom starts at top,
+               // so the live button moves up into the indicator's slot at the same truncated y.
                float indicatorY = (int)(top + vGap);
-               timeIndicatorView.setY(indicatorY);
-               float hudBottom = indicatorY + timeIndicatorView.getHeight();
+               float hudBottom;
+               if(timeIndicatorVisible) {
+                  timeIndicatorView.validate();
+                  timeIndicatorView.setX((int)hGap);
+                  timeIndicatorView.setY(indicatorY);
+                  hudBottom = indicatorY + timeIndicatorView.getHeight();
+               } else {
+                  hudBottom = top;
+               }
+
                int liveButtonY = (int)(hudBottom + vGap);
                float indicatorBottom;
                // hudBottom becomes the larger of the indicator bottom and minBottom, while
-               // indicatorBottom keeps the indicator's own bottom: with the indicator ending at
-               // 150 and a full-HUD folder at 220, hudBottom is 220.
+               // indicatorBottom keeps the indicator's own bottom, or top when the indicator is
+               // hidden: with the indicator ending at 150 and a full-HUD folder at 220, hudBottom
+               // is 220.
                if(hudBottom > minBottom) {
                   indicatorBottom = hudBottom;
                } else {
@@ -260,11 +269,16 @@
                // By default the switch is centered; when top is less than the folder's inner view
                // bottom plus a gap, it is centered between the time indicator's right edge and
                // that view's left edge instead. For an indicator spanning 4 to 204 and a view at x
-               // 600, the switch x is 402.
+               // 600, the switch x is 402. With the indicator hidden the span starts at the
+               // screen's left edge, so the same view gives 300.
                float switchX = width / 2.0F;
                if(top < inspectorFolder.getView().getY() + inspectorFolder.getView().getHeight() + vGap) {
-                  float indicatorRight = this.myTimeIndicatorController.getView().getX()
-                        + this.myTimeIndicatorController.getView().getWidth() + hGap;
+                  float indicatorRight = hGap;
+                  if(timeIndicatorVisible) {
+                     indicatorRight = this.myTimeIndicatorController.getView().getX()
+                           + this.myTimeIndicatorController.getView().getWidth() + hGap;
+                  }
+
                   switchX = (inspectorFolder.getView().getX() + indicatorRight - hGap) / 2.0F;
                }
 
@@ -392,21 +406,25 @@
                }
             }
 
+            boolean eventBoxVisible = OptionsUi.isComponentVisible("eventBox");
             EventBox eventBox = this.myEventBox;
-            // The event box is created once and kept just above the bottom bar.
-            if(eventBox == null) {
+            // The event box is created once, on the first layout that shows it, and kept just
+            // above the bottom bar; afterwards it is only shown or hidden.
+            if(eventBoxVisible && eventBox == null) {
                eventBox = new EventBox(this.stage, YoLibrary.getThreadInstance().uiAtlas, model.getMomentModel());
                this.myEventBox = eventBox;
                this.addChild(eventBox);
             }
 
             if(eventBox != null) {
-               eventBox.setVisible(true);
-            }
-
-            eventBox.validate();
-            eventBox.setX(0.0F);
-            eventBox.setY(0.0F + this.getHeight() - bottomHeight - eventBox.getHeight());
+               eventBox.setVisible(eventBoxVisible);
+            }
+
+            if(eventBoxVisible) {
+               eventBox.validate();
+               eventBox.setX(0.0F);
+               eventBox.setY(0.0F + this.getHeight() - bottomHeight - eventBox.getHeight());
+            }
             // The sky top is fixed at 200 scaled units, and the stage bounds cover the whole
             // screen regardless of the HUD.
             this.yostage.getStageModel().getSkyModel().setTopY(200.0F * dpiScale);
